News items with no HTML body, meaning a missing one or one made only of whitespace, still look expandable. The row shows the detail label, and tapping it opens an empty web area and changes the label to the close-up text, so the reader is promised content that does not exist.

Such rows should show no detail label, keep the web area closed and ignore taps on the row. Rows that do have a body must keep expanding and collapsing as they do now, including when a row view is reused between the two sorts of item.

The weakness sits in how a row is bound. The bind passes news.getHtmlContent() straight to loadData, sets the collapsed or expanded look from the set of expanded positions, and then attaches a click listener to llWrapperNews. None of those three steps asks whether there is a body at all, so an item without one gets the same label and the same tap behaviour as an item with a full article.

Take an item at position 3 whose HTML content is null, with nothing expanded yet. Today the bind hands null to loadData, hides the WebView and writes the new_detail text into news_detail. On a tap, toggleDetail finds that 3 is not in the set, makes the WebView visible, writes the new_close_up text and adds 3. The reader sees an opened row with nothing in it and has to tap again to close it. A body of three spaces goes the same way, except that loadData receives the spaces.

With the new lines, hasDetail returns false for both of those values. The bind loads a blank page, showDetailState sets both the WebView and news_detail to visibility 8, and the wrapper has no listener. A tap on the wrapper no longer reaches toggleDetail, so 3 never enters the set. For a body such as "<p>Hello</p>" at position 0, hasDetail returns true: the content is loaded as before, the label reads new_detail, and a tap expands the row, puts 0 in the set and changes the label to new_close_up.

I keep the definition of "no body" deliberately narrow: null, or nothing left after trim. Markup that happens to render empty, such as "<p></p>", still counts as a body. Deciding otherwise would mean parsing HTML in the adapter, and an article made of a single image has no text either, so a check that strips tags would wrongly close off real content. The comment on hasDetail states this limit so that nobody takes it for an oversight.

An obvious alternative is to leave such items out of the list altogether. I reject it because the title, the deadline and possibly a banner are still worth showing, and a short notice may well consist of nothing more. Dropping items would also change the count that the news fragment reads from the adapter, which is a much larger effect than the problem calls for.

Another option is an early return in toggleDetail for an item without a body. That would stop the empty area from opening, but the row would still show the detail label and would still be clickable, so it would look broken rather than plain. Deciding at bind time fixes what the row promises as well as what it does. Since the listener is attached only when there is a body, toggleDetail can pass true for that argument without checking again.

The row now has three looks: no body, collapsed and expanded. The last two are currently written out both in toggleDetail and in the bind, and a third look that also hides the label would have to agree with both copies. I therefore put all three into showDetailState and call it from both places. In toggleDetail, the code that sets the banner on collapse and the changes to the set stay where they are; only the WebView, the title layout on expand and the label go through the helper.

Reuse of holders is where this could easily go wrong. If the label were hidden for an item without a body and never shown again, the next item bound to that holder would lose its label although it has an article. So showDetailState sets news_detail back to visibility 0 whenever there is a body, before it picks the text. I assume the label starts out visible in the row layouts, which is probably so, but both layouts should be checked for it.

The click listener needs the same care in the other direction. A holder that last showed an article still carries the old listener, which captures the old item and position. Passing null to setOnClickListener removes it, but the view stays flagged as clickable, because setting a listener switches that flag on and clearing it does not switch it off. I call setClickable(false) as well, so that the row gives no pressed feedback. When the holder goes back to an item with a body, setOnClickListener makes the wrapper clickable again by itself.

The WebView of a reused holder may also still hold the former item's page. It is hidden, so the reader would not see it, yet I prefer not to keep another item's article loaded behind a row that has none. Loading "about:blank" replaces it. I choose that over skipping the load, which would leave the old page in place for as long as the holder shows this item.

That choice touches onPageFinished, which today reacts to "about:blank" by loading the item's HTML content. Without a condition there, the blank page I ask for would finish and the client would hand the missing body to loadData after all. The branch now also requires hasDetail(news). For items with a body it works as it does now, and a blank page that finishes late after the holder has moved on to an article merely loads that article's content once more.

The expanded flag is still read from the set by position. For an item without a body the set should never contain its position, because only toggleDetail adds one and its listener is absent. Even if it did, showDetailState checks hasDetail first and ignores isExpanded in that case, so the row cannot come up open.

Nothing changes for the callers. The news dialog and the news fragment construct the adapter and append lists through the same signatures, and every item they append still gets its row. What they will notice is limited to rows without a body: no label, and no reaction to a tap on the wrapper. The class comment says that tapping a row calls toggleDetail, which is no longer true of every row, so I correct it too.

A test should bind items with a null body, an empty one and one of spaces, and check that both news_webview and news_detail are gone and that the wrapper is not clickable. It should then bind one holder to an article, to an item without a body and to an article again, checking that the label returns and a click expands the row. A last case should call onPageFinished with "about:blank" for both sorts of item and check that only the article is loaded again.

@@ -4,8 +4,9 @@
  * with appendList$app_productRelease, which skips items already present, and clear them with
  * removeAllConverstation; both redraw the whole list. Each bind in ViewHolder.fillData
  * reconfigures the row's WebView, loads the banner through ImageUtil and sets the expanded state
- * from mDetailList, a set of expanded positions shared by all holders. Tapping a row calls
- * toggleDetail, which flips that position in the set and updates the row's views directly. Links
+ * from mDetailList, a set of expanded positions shared by all holders. Tapping a row that has an
+ * HTML body calls toggleDetail, which flips that position in the set and updates the row's views
+ * directly. A row whose item has no body shows no detail label and does not react to taps. Links
  * tapped inside the HTML are not followed in place but handed to the callBackNews callback.
  */
 package com.project.ui.screens.notification.adapter;
@@ -171,9 +172,9 @@
       // Toggles the expanded HTML detail of the item at the given position.
       private void toggleDetail(News news, NewsAdapter adapter, int position, NewsAdapter.ViewHolder holder, View view) {
          Set<Integer> detailList = adapter.mDetailList;
+         // The listener that leads here is attached only to rows with a body, hence the true below.
          if ((detailList != null ? detailList.contains(position) : false)) {
-            ((WebView)holder.itemView.findViewById(R.id.news_webview)).setVisibility(8);
-            ((TextView)holder.itemView.findViewById(R.id.news_detail)).setText(adapter.mContext.getString(R.string.new_detail));
+            showDetailState(adapter, holder, true, false);
             CharSequence banner = news.getBanner();
             boolean bannerEmpty;
             if (banner != null && banner.length() != 0) {
@@ -195,15 +196,43 @@
                currentDetailList.remove(position);
             }
          } else {
-            ((WebView)holder.itemView.findViewById(R.id.news_webview)).setVisibility(0);
-            ((LinearLayout)holder.itemView.findViewById(R.id.news_layout_title)).setVisibility(0);
-            ((TextView)holder.itemView.findViewById(R.id.news_detail)).setText(adapter.mContext.getString(R.string.new_close_up));
+            showDetailState(adapter, holder, true, true);
             detailList = adapter.mDetailList;
             if (detailList != null) {
                detailList.add(position);
             }
          }
 
+      }
+
+      // Tells whether the item has an HTML body to open. A missing body and one made only of
+      // whitespace count as none. Markup is not inspected, so "<p></p>" still counts as a body.
+      private boolean hasDetail(News news) {
+         String htmlContent = news.getHtmlContent();
+         return htmlContent != null && !htmlContent.trim().isEmpty();
+      }
+
+      // Puts the body and its label into one of three states: no body, collapsed or expanded.
+      // The label's visibility is written in each of them because a reused holder may last have
+      // shown an item of the other sort. isExpanded is ignored when there is no body.
+      private void showDetailState(NewsAdapter adapter, NewsAdapter.ViewHolder holder, boolean hasDetail, boolean isExpanded) {
+         WebView webView = (WebView)holder.itemView.findViewById(R.id.news_webview);
+         TextView detailLabel = (TextView)holder.itemView.findViewById(R.id.news_detail);
+         if (!hasDetail) {
+            webView.setVisibility(8);
+            detailLabel.setVisibility(8);
+            return;
+         }
+
+         detailLabel.setVisibility(0);
+         if (isExpanded) {
+            webView.setVisibility(0);
+            ((LinearLayout)holder.itemView.findViewById(R.id.news_layout_title)).setVisibility(0);
+            detailLabel.setText(adapter.mContext.getString(R.string.new_close_up));
+         } else {
+            webView.setVisibility(8);
+            detailLabel.setText(adapter.mContext.getString(R.string.new_detail));
+         }
       }
 
       public final void fillData(@Nullable News news, int position) {
@@ -234,7 +263,8 @@
                public void onPageFinished(@Nullable WebView view, @Nullable String url) {
                   super.onPageFinished(view, url);
                   ((RelativeLayout)holder.itemView.findViewById(R.id.rlWrapperWeb)).setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                  if ("about:blank".equals(url)) {
+                  // For an item without a body the blank page is the wanted result and stays.
+                  if ("about:blank".equals(url) && hasDetail(news)) {
                      ((WebView)holder.itemView.findViewById(R.id.news_webview)).loadData(news.getHtmlContent(), "text/html; charset=utf-8", (String)null);
                   }
 
@@ -268,22 +298,29 @@
 
             ((TextView)holder.itemView.findViewById(R.id.news_title)).setText(news.getTitle());
             ((AutofitTextView)holder.itemView.findViewById(R.id.news_date)).setText(news.getDeadline());
-            ((WebView)holder.itemView.findViewById(R.id.news_webview)).loadData(news.getHtmlContent(), "text/html; charset=utf-8", (String)null);
+            boolean hasDetail = hasDetail(news);
+            WebView webView = (WebView)holder.itemView.findViewById(R.id.news_webview);
+            if (hasDetail) {
+               webView.loadData(news.getHtmlContent(), "text/html; charset=utf-8", (String)null);
+            } else {
+               // Replaces the page that a reused holder may still hold from its former item.
+               webView.loadUrl("about:blank");
+            }
+
             Set<Integer> detailList = adapter.mDetailList;
             // The expanded state comes from mDetailList and not from the holder, so a reused
             // holder shows the state recorded for its new position.
             boolean isExpanded = detailList != null && detailList.contains(Integer.valueOf(position));
-
-            if (isExpanded) {
-               ((WebView)holder.itemView.findViewById(R.id.news_webview)).setVisibility(0);
-               ((LinearLayout)holder.itemView.findViewById(R.id.news_layout_title)).setVisibility(0);
-               ((TextView)holder.itemView.findViewById(R.id.news_detail)).setText(adapter.mContext.getString(R.string.new_close_up));
-            } else {
-               ((WebView)holder.itemView.findViewById(R.id.news_webview)).setVisibility(8);
-               ((TextView)holder.itemView.findViewById(R.id.news_detail)).setText(adapter.mContext.getString(R.string.new_detail));
-            }
-
-            ((LinearLayout)holder.itemView.findViewById(R.id.llWrapperNews)).setOnClickListener(view -> toggleDetail(news, adapter, position, holder, view));
+            showDetailState(adapter, holder, hasDetail, isExpanded);
+
+            LinearLayout wrapper = (LinearLayout)holder.itemView.findViewById(R.id.llWrapperNews);
+            if (hasDetail) {
+               wrapper.setOnClickListener(view -> toggleDetail(news, adapter, position, holder, view));
+            } else {
+               // Removing the listener does not reset the clickable flag, so that is done as well.
+               wrapper.setOnClickListener(null);
+               wrapper.setClickable(false);
+            }
          }
 
       }
